Resetting or clearing a pregnancy in the calendar overwrites the stored day's pregnancy values and the pregnancy mode, and nothing keeps what was there before. One wrong tap means the user has to re-enter the data from memory. The view model should let the calendar screen take back the most recently saved pregnancy edit, returning both the day's pregnancy values and the mode to what they were. The screen also needs to know when such a step back is available. One step is enough, with no redo, and existing pregnancy edits should otherwise behave as today.

The pregnancy edits here are destructive. resetPregnancyDays assigns fixed values to type, dayOfCycle, countRedDays and typePregnancy, and then hands the same CalendarDay to savePregnancy. setupPregnancyDays works the same way: its comment says that an endDate of 0 clears the day, and any other endDate replaces countRedDays with a computed value. After the insert, the previous values exist neither in the object nor, probably, in the row, since the insert of an existing day presumably replaces it.

The pregnancy mode has the same problem. onComplete calls appPref.setPregnancyMode(mode) with 1 after setupPregnancyDays and with 0 after resetPregnancyDays, and the old mode is not read first. Restoring only the day would therefore leave the preference describing the edit that was just taken back. CalendarFragment branches on whether getPregnancyMode() equals 0, so a step back has to cover the day and the mode together.

The natural place to remember the old state is the start of setupPregnancyDays and resetPregnancyDays, before the first assignment. CalendarFragment calls deletePregnancyByDay and resetPregnancyDay, and those probably end in these two functions. Capturing there covers both routes, and also any caller that uses the two public functions directly. Capturing in savePregnancy would be too late, because by then the CalendarDay already carries the new values.

I keep the old state in a small private class, PregnancyUndo, which holds the day's id, the previous mode and a restore function. The restore function closes over five local values read from the day. This keeps the knowledge of which fields a pregnancy edit touches in one function, captureUndo, and their types are inferred from CalendarDay. Holding a second reference to the CalendarDay would not work, because the edit changes that very instance.

For the step back itself, I load the day again with getDaySingle and apply the captured values to the fresh instance. The simpler option is to restore the instance from the edit and insert that. However, the insert writes a whole CalendarDay, so anything else stored on that day in the meantime, such as its symptoms, could be overwritten by stale data. Reloading costs one query on the io scheduler and limits the restore to the five pregnancy fields.

Take a day whose countRedDays is 4, which is what setupPregnancyDays computes for an endDate 259200000 ms after the id, with pregnancy mode 1. Calling resetPregnancyDays sets type to 5, dayOfCycle to 1, countRedDays to 280 and typePregnancy to 0, and the mode becomes 0 once the insert completes. Under the present lines, the 4 and the mode 1 are gone at that point.

With the new lines, captureUndo reads countRedDays 4, the other four fields and mode 1 before the reset assigns anything. The reset still stores 280 and mode 0, exactly as before. When undoPregnancyEdit runs afterwards, the reloaded day gets countRedDays 4 and its earlier type, dayOfCycle, daysToNext and typePregnancy. It is then saved, and completion of that insert puts the mode back to 1.

Clearing follows the same path in the other direction. Suppose a reset day with countRedDays 280 and mode 0 goes through setupPregnancyDays with endDate 0. The day is cleared and the mode is written as 1. A step back then brings 280 and mode 0 back. daysToNext belongs to the captured set because the comment in setupPregnancyDays says that it is reset when the user has a lengthCycleAverage.

Timing matters for when the step back is offered. If I recorded the old state as soon as the edit started, a failed insert would leave the screen offering to revert something that never reached the database. I therefore pass the captured state into savePregnancy as a parameter and store it only in onComplete. If an insert fails, the state from the previous successful edit stays in place, and that is still the last saved edit.

The screen learns about availability through canUndoPregnancyEdit, a LiveData next to pregnancyDay. It becomes true when an edit has been saved and false when a step back has been saved. Like the other MutableLiveData fields beside it, it starts without a value, so an observer hears nothing until the first save. I set it before publishing pregnancyDay, so whoever reacts to the new day already finds the mode and the flag up to date.

Undoing an undo is not supported. undoPregnancyEdit passes null to savePregnancy, so onComplete clears the stored state and the flag turns false. A redo would need a second slot and rules for when it expires, which is more than recovery from a wrong tap requires. For the same reason there is no history: a second edit replaces the captured state of the first, and only the latest one can be reverted.

Two quick taps on the undo action are harmless. The stored state is cleared only after the restoring insert completes, so a second call before that writes the same captured values and the same mode again. A call after completion finds null and returns. Keeping the state until completion also means that a failed load or insert leaves the offer open, and the user can simply try again.

One limit remains. captureUndo reads appPref.pregnancyMode when the edit starts, while the mode is written only when the insert completes. If a second edit begins while the first is still being stored, it captures the mode from before the first edit. Serialising the edits would close that gap, but it would change how today's edits run, so I leave that behaviour alone. The captured state also lives only in memory, so it lasts no longer than the view model.

A test should use schedulers that run immediately and a fake DAO. It should reset a day with countRedDays 4 and mode 1, check for 280, mode 0 and a true flag, then step back and check for 4, mode 1, a false flag and a republished pregnancyDay. Further cases should change another field of the stored day between the edit and the step back and see it survive, make an insert fail and see no offer appear, and call undoPregnancyEdit with nothing saved and see no insert.

@@ -4,7 +4,9 @@
  * preferences. Database work runs on RxJava io or computation schedulers, and results come back on
  * the main thread. All subscriptions are held in one CompositeDisposable that onCleared clears. A
  * pregnancy edit loads a CalendarDay, changes its fields in setupPregnancyDays or
- * resetPregnancyDays, then passes it to savePregnancy. getAllData must run before getSelectedDay.
+ * resetPregnancyDays, then passes it to savePregnancy. The state from before the last saved edit is
+ * kept in memory, so undoPregnancyEdit can go back one step. getAllData must run before
+ * getSelectedDay.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.calendar
 
@@ -42,6 +44,11 @@
     ViewModel() {
     val loading = MutableLiveData<Boolean>()
     val pregnancyDay = MutableLiveData<CalendarDay>()
+    /**
+     * True while the last saved pregnancy edit can be reverted with undoPregnancyEdit. It has no
+     * value until the first edit is saved.
+     */
+    val canUndoPregnancyEdit = MutableLiveData<Boolean>()
     private val calendarData = MutableLiveData<List<CalendarDay>>()
     private val managerCalendarData: LiveData<List<CalendarDay>> = managerData.getDataLive()
     val symptomItems = MutableLiveData<List<SymptomItem>>()
@@ -59,6 +66,19 @@
      * Stays null until getAllData runs, and getSelectedDay dereferences it with !!.
      */
     private var calendarDays: HashSet<CalendarDay>? = null
+    /**
+     * State from before the last saved pregnancy edit, or null when there is nothing to revert.
+     */
+    private var pregnancyUndo: PregnancyUndo? = null
+
+    /**
+     * What a pregnancy edit overwrites: the mode, and the day's fields that restore writes back.
+     */
+    private class PregnancyUndo(
+        val dayId: Long,
+        val mode: Int,
+        val restore: (CalendarDay) -> Unit
+    )
 
     fun onResume() {
         calendarData.value = managerData.getData()
@@ -139,6 +159,7 @@
     }
 
     fun setupPregnancyDays(pregnancyDay: CalendarDay, endDate: Long) {
+        val undo = captureUndo(pregnancyDay)
         // An endDate of 0 means no end date and clears the day. daysToNext is reset only when the
         // user has a lengthCycleAverage. Example: endDate 259200000 ms after id gives ceil(3.0)+1
         // = 4 red days.
@@ -156,18 +177,19 @@
                     (1000 * 60 * 60 * 24))).toInt() + 1
         }
         // Pregnancy mode 1 is written only after the insert completes.
-        savePregnancy(pregnancyDay, 1)
+        savePregnancy(pregnancyDay, 1, undo)
     }
 
     /**
      * Writes fixed field values and saves them with pregnancy mode 0.
      */
     fun resetPregnancyDays(pregnancyDay: CalendarDay) {
+        val undo = captureUndo(pregnancyDay)
         pregnancyDay.type = 5
         pregnancyDay.dayOfCycle = 1
         pregnancyDay.countRedDays = 280
         pregnancyDay.typePregnancy = 0
-        savePregnancy(pregnancyDay, 0)
+        savePregnancy(pregnancyDay, 0, undo)
     }
 
     /**
@@ -189,11 +211,54 @@
     }
 
     /**
+     * Reverts the last saved pregnancy edit, including the pregnancy mode, and publishes the
+     * restored day through pregnancyDay. Does nothing when there is no edit to revert. The day is
+     * loaded again, so changes made to its other fields since the edit are kept. Errors are
+     * ignored and leave the undo available.
+     */
+    fun undoPregnancyEdit() {
+        val undo = pregnancyUndo ?: return
+        disposable!!.add(
+            myDataBase.calendarDayDao().getDaySingle(undo.dayId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<CalendarDay>() {
+                    override fun onSuccess(calendarDay: CalendarDay) {
+                        undo.restore(calendarDay)
+                        savePregnancy(calendarDay, undo.mode, null)
+                    }
+
+                    override fun onError(e: Throwable) {}
+                })
+        )
+    }
+
+    /**
+     * Must be called before an edit changes calendarDay. Covers every field that
+     * setupPregnancyDays or resetPregnancyDays may write.
+     */
+    private fun captureUndo(calendarDay: CalendarDay): PregnancyUndo {
+        val type = calendarDay.type
+        val dayOfCycle = calendarDay.dayOfCycle
+        val countRedDays = calendarDay.countRedDays
+        val daysToNext = calendarDay.daysToNext
+        val typePregnancy = calendarDay.typePregnancy
+        return PregnancyUndo(calendarDay.id, appPref.pregnancyMode) { day ->
+            day.type = type
+            day.dayOfCycle = dayOfCycle
+            day.countRedDays = countRedDays
+            day.daysToNext = daysToNext
+            day.typePregnancy = typePregnancy
+        }
+    }
+
+    /**
      * Runs the insert on the io scheduler. The subscription is registered in onSubscribe so that
-     * onCleared can cancel it. On completion, the mode is stored before pregnancyDay is published,
-     * so observers see the updated preference.
-     */
-    private fun savePregnancy(calendarDay: CalendarDay, mode: Int) {
+     * onCleared can cancel it. On completion, the mode and the undo state are stored before
+     * pregnancyDay is published, so observers see the updated values. A null undo means that the
+     * save cannot be reverted.
+     */
+    private fun savePregnancy(calendarDay: CalendarDay, mode: Int, undo: PregnancyUndo?) {
         Completable.fromAction { myDataBase.calendarDayDao().insert(calendarDay) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +269,8 @@
 
                 override fun onComplete() {
                     appPref.setPregnancyMode(mode)
+                    pregnancyUndo = undo
+                    canUndoPregnancyEdit.value = undo != null
                     this@CalendarViewModel.pregnancyDay.value = calendarDay
                 }
 
